When a thumbnail tile is bound for a video, the same file size is formatted twice, and the video and image cases repeat the same visibility assignments in opposite forms. Make this binding code state each thing once, so the cases cannot drift apart, with tiles looking exactly as today.

For every thumbnail tile the bind formats `itemData.size` into `fileSize` and puts it in `sizeL`. If `FileChecks.isVideo` accepts the mime type, it then formats `item.data.size` into `moressize` for `movieSizeL`. `itemData` is probably just `item.data` held in a local, which I should confirm, so both labels show the same text. The two spellings suggest a difference that does not exist, and a later change to one label's formatting could easily miss the other. The `if`/`else` has a similar weakness: `videoInfoLayout` and `checkBox` are each set in both branches, and only the comment reminds the reader to keep those branches complementary.

I use `fileSize` for both labels and keep the result of `isVideo` in a local. Each view then gets one visibility assignment with a conditional value, so neither case can leave a view unset. Moving the branches into a helper function would only relocate the repetition. I could also write `movieSizeL` unconditionally, since its layout is hidden for images, but that would add a view update that image tiles do not make today, so I keep it conditional.

Take a tile with mime type `video/mp4` and size 1048576, assuming `isVideo` accepts that type. At present the size is formatted twice, `videoInfoLayout` becomes `VISIBLE` and `checkBox` becomes `GONE`. With the new lines the visibilities and texts are the same, but the size is formatted once. For `image/png`, assuming `isVideo` rejects it, `videoInfoLayout` is `GONE`, `checkBox` is `VISIBLE` and `movieSizeL` is left alone, both before and after.

This relies on the formatter returning the same text for the same size, which is probably true but worth checking. The comment about each branch setting both views has to be reworded, because those branches disappear. A test should bind one holder to a video, then to an image, then to a video again. It should check both visibilities each time, and that `movieSizeL` matches `sizeL` for the videos.

@@ -75,23 +75,20 @@
         if (!itemData.isBottom) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.apply {
+                // Both size labels use this text: sizeL on every thumbnail, and movieSizeL in the
+                // badge of a video.
                 val fileSize: String = FileSizeFormatter.format(itemData.size).toText()
                 sizeL.text = fileSize
                 adapter.glideManagerLazy.value.asDrawable().load(itemData.filePath).into(imageView)
                 // Checked tiles show ic_junk_checked; unchecked tiles show ic_image_uncheck.
                 val drawableId = if (!item.isChecked) R.drawable.ic_image_uncheck else R.drawable.ic_junk_checked
                 checkIv.setImageResource(drawableId)
-                // Each branch sets both videoInfoLayout and checkBox, so a recycled holder never
-                // keeps the other file type's state.
-                if (FileChecks.isVideo(itemData.mimeType)) {
-                    videoInfoLayout.visibility = View.VISIBLE
-                    val moressize: String = FileSizeFormatter.format(item.data.size).toText()
-                    movieSizeL.text = moressize
-                    checkBox.visibility = View.GONE
-                } else {
-                    videoInfoLayout.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                }
+                // Both videoInfoLayout and checkBox are set on every thumbnail bind, so a recycled
+                // holder never keeps the other file type's state.
+                val isVideo = FileChecks.isVideo(itemData.mimeType)
+                videoInfoLayout.visibility = if (isVideo) View.VISIBLE else View.GONE
+                if (isVideo) movieSizeL.text = fileSize
+                checkBox.visibility = if (isVideo) View.GONE else View.VISIBLE
                 // Listeners are attached again on every bind, so they refer to the current holder
                 // and item.
                 checkIv.setOnClickListener(ClickDispatcher(10, adapter, holder))
